The setup sheet tells the screen that opened it nothing about how it ended. When the user picks a sign-up method, the sheet opens the matching screen and disappears. When the user backs out, it just disappears, so the opener cannot tell that the user left without choosing.

The opening parent fragment or activity should be able to learn which of the two methods was chosen, or that the sheet was cancelled. This must also work after the screen is recreated, and recreation must not count as cancelling. Hosts that do not ask for this must see no difference.

Today the sheet handles a choice entirely by itself. Each branch on the Routes value calls navigation.navigateTo with a fixed tag and then calls dismiss(). Nothing in either branch addresses the parent fragment or the activity. The class also does not override onCancel, so closing the sheet without a choice goes through whatever the base class does, and the host hears nothing from this class. An opener that wants to return focus, offer help or count abandoned sign-ups has no signal to work from.

The sheet is opened in at least two ways: one caller uses show with a fragment manager and a tag, and another hands a new instance to a helper on an activity. Both use the empty constructor, which has to stay because the framework also uses it to recreate the fragment. This rules out a lambda passed to the constructor or set on a property. Such a callback would work until the first recreation, after which the new instance would no longer have it.

So I let the host implement an interface, OutcomeListener, and look the host up at the moment there is something to report. parentFragment and activity are restored by the framework, so the lookup also works on a recreated instance. I ask the parent fragment first because it is the closer host, and fall back to the activity when the parent is absent or does not implement the interface. Only one of them is told, which avoids two hosts reacting to the same event. If neither implements it, the safe call does nothing, so existing openers keep their behaviour.

For the value passed to the host I considered reusing Routes. It describes where the sheet navigates and has only the two choices, while the host also needs to hear about a cancellation. Adding a third entry there would force a route that leads nowhere into the view model and into the when. A separate Outcome enum with EXTERNAL_ACCOUNT, EMAIL_PHONE and CANCELLED keeps navigation and reporting apart, and it does not expose the routing type to hosts.

Cancellation needs the right hook. onDismiss looks tempting because it covers every way of closing, but depending on the fragment library version it can also run when the view is destroyed for a recreation. The host would then be told of a cancellation while the sheet is about to come back. onCancel runs only when the dialog itself is cancelled, for example by the back button or a tap outside. The fragment's own dismiss() does not go through it, so a choice is not followed by a false CANCELLED. I still call super.onCancel first, so any handling in the base class is kept.

Take a user who picks email or phone, so the observer receives Routes.CONTINUE_WITH_EMAIL_PHONE. At present the sheet navigates under the tag "ONBOARDING_CREATE_ACCOUNT" and dismisses itself, and the host gets no call. With the new code the navigation is identical, then the host receives onSetupSheetOutcome(Outcome.EMAIL_PHONE), and then the sheet is dismissed. If the user presses back instead, the host gets nothing from this class today, and it will receive Outcome.CANCELLED.

The order inside finishWith is deliberate. The report comes before dismiss(), while the fragment still has to be attached for dismiss() to work at all, so the lookup sees the real host. It comes after navigateTo, so the host hears of a choice once the matching screen has been requested. If a second route value arrived before the dismissal takes effect, the sheet would navigate twice, as it does now, and would also report twice. I leave that alone, because a report then always matches a navigation.

There is one limit to accept. If a fragment opens the sheet with the activity's fragment manager, it is not the sheet's parentFragment, so only the activity can be told. Such a fragment has to use its child fragment manager if it wants the outcome itself. I state in the interface comment which hosts are asked, so that this is clear to whoever implements it.

Tests should show the sheet from a host that implements the interface and check all three outcomes, including that a choice produces no CANCELLED. One test should recreate the activity while the sheet is open, expect no report from the recreation, and then expect the new activity to receive the choice. Another should let both the parent fragment and the activity implement the interface and check that only the parent is called. A host without the interface should still get the navigation and the dismissal.

@@ -3,11 +3,13 @@
  * binding gets the view model, whose methods post a Routes value. The fragment observes that
  * value, navigates to the matching account-creation screen and then dismisses itself. The view
  * model must exist before the binding is filled, which the lazy property guarantees on its first
- * access in onCreateView.
+ * access in onCreateView. A host that implements OutcomeListener is told which choice was made or
+ * that the sheet was cancelled.
  */
 package com.alvomex.android.v3.features.onboarding.setupbottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
 class SetupBottomSheetDialogFragment : EeroBottomSheetDialogFragment() {
+
+    /**
+     * The ways in which the user can end the sheet. CANCELLED means that it was closed without a
+     * choice, for example with the back button.
+     */
+    enum class Outcome {
+        EXTERNAL_ACCOUNT,
+        EMAIL_PHONE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The parent fragment is asked
+     * first; the activity is told only when the parent fragment does not implement this.
+     */
+    interface OutcomeListener {
+        fun onSetupSheetOutcome(outcome: Outcome)
+    }
 
     /**
      * Built on first use; ViewModelProvider keeps it in this fragment's store, so the factory runs
@@ -57,16 +77,41 @@
                     navigation.navigateTo("CreateAmazonAccount") {
                         CreateAmazonAccountFragment.newInstance()
                     }
-                    dismiss()
+                    finishWith(Outcome.EXTERNAL_ACCOUNT)
                 }
                 Routes.CONTINUE_WITH_EMAIL_PHONE -> {
                     navigation.navigateTo("ONBOARDING_CREATE_ACCOUNT") {
                         CreateAccountFragment.newInstance()
                     }
-                    dismiss()
+                    finishWith(Outcome.EMAIL_PHONE)
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing. Neither dismiss() nor a recreation of
+     * the fragment comes through here, so they are not taken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reports the choice while the fragment is still attached to its host, then closes the sheet.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Looks the host up on each call, so that a recreated sheet reports to the recreated host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onSetupSheetOutcome(outcome)
     }
 
     /**
